The host screen for the doctor's main area has grown repetitive in a way that makes it harder to change safely. Building the view binding uses a four-level nested lookup that tracks the "missing" id by hand. Several drawer items repeat the same intent plumbing, and the two document items differ only in one number. The binding cast and the nav-host lookup are spelled out again and again. Behaviour must stay exactly the same, including which missing view is reported and with what message, and what each drawer item opens with which extras.

Most of what this activity does is wiring, and most of that wiring is written out several times. The clearest case is createBinding. It inflates the layout and then walks a staircase of nested null checks: app bar, bottom navigation, the root cast to DrawerLayout, the navigation view and the toolbar. Before each lookup it reassigns a local missingId, so that whichever check fails falls through to the bottom. There the resource name of missingId is resolved and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. It works, but only because every branch remembers to set missingId first. Adding one more required view means touching the nesting, the bookkeeping and the indentation all at once.

I want to collapse that into straight-line code. A small generic helper, requireView, takes the root and an id, calls findViewById, and throws the same NullPointerException with the same message when the result is null. Because the message is built inside the helper from the id it was handed, the bookkeeping variable disappears. The id being reported is by construction the one that was just looked up. findViewById on View is already generic in the way the file uses it, since its results are assigned straight to AppBarLayout, BottomNavigationView and the other typed locals. So the helper can return T and each call site keeps its typed variable without a cast.

Order matters here and I keep it. The present code checks the app bar, then the bottom bar, then casts the root, then checks the navigation view, then the toolbar. The rewritten body does the lookups in that same sequence and leaves the DrawerLayout cast between the bottom bar and the navigation view. The existing comment about the cast and ClassCastException is kept in place, because it is still true. Take a layout that has every view except the toolbar. Today control reaches the innermost if, toolbar is null, missingId is R.id.toolbar, and the exception text is the prefix followed by whatever getResourceName gives for R.id.toolbar. Under the new lines the first three requireView calls succeed, the cast succeeds, and the toolbar call throws with exactly that text. Now take a layout whose root is not a DrawerLayout but has both bars. Today the cast fails after the bottom bar lookup and before the navigation view lookup. That still holds, so a layout that is broken in two ways reports the same failure it does now.

The line comment about missingId goes away with the variable it describes. The rest of createBinding's observable contract is unchanged: the same six arguments reach the DrawerMainBinding constructor in the same order, with drawerLayout passed twice as before.

The second area is onNavigationItemSelected. FAQ and contact-us each assign an intent and start it, two lines apiece for what is really "open this screen". The logout case does the same thing inline with LoginActivity. A private openScreen that takes the activity class and calls startActivity with a plain intent covers all three. None of these passes extras, so nothing is lost. The about item is different because it puts "Type" with the value 1, so I leave it as it is. Forcing it through the helper would need an extras parameter that only one caller uses. The shared Intent intent declaration at the top of the switch stays, because the about case still assigns it.

The two document items are the most literal duplication. Terms and privacy both build an intent for MyPdfViewActivity, put "ViewType" as "assets", put "file", and start it. The only difference is the number: 2 for terms and 1 for privacy. An openAssetPdf that takes the file number keeps that difference visible at the call site. With the terms item selected, the viewer today receives ViewType "assets" and file 2. Under the new lines openAssetPdf(2) puts exactly those two extras on an intent for the same class. Privacy gives "assets" and 1 in both versions. The comment above the pair says they open the same viewer and differ only in the file number, 2 and 1. It stays accurate, and it now matches the code more plainly than before.

In the logout case the order still matters: the session is cleared, then the login screen starts, then finish runs. Routing the start through openScreen keeps those three calls in the same sequence, so the comment about clearing first and finishing last stays true.

I am deliberately not pulling the change-password, complete-registration or share-key cases into helpers. Each has its own shape. One goes through a static start method. One builds a payload and four extras. One wraps a send intent in a chooser. Moving them out would just relocate code without removing any repetition. The switch still ends by closing the drawer and returning true for every item, unknown ids included, and that comment is untouched.

The third repetition is the cast ((DrawerMainBinding) binding). It appears once when the drawer closes at the end of item handling and four times in setupViews. A private drawerBinding accessor names that cast once. In setupViews I go further and read the accessor into a local at the top. The toolbar, navView, drawerLayout and bottomNav then read as fields of one object rather than four separate casts. The sequence in setupViews is unchanged. setSupportActionBar still runs first, the item listener is attached, appBarConfiguration is built with the same three top-level ids and the drawer layout, and then the action bar and the bottom bar are tied to the controller. So the method comment about running setSupportActionBar before setupActionBarWithNavController stays correct.

The last duplication is Navigation.findNavController(this, R.id.nav_host_fragment), written both in setupViews and in onSupportNavigateUp. A private findNavController method returns that call. I avoid naming it navController because setupViews keeps a local of that name, and although Java would allow both, the code would read badly. onSupportNavigateUp then becomes a single expression. It calls NavigationUI.navigateUp with the controller and appBarConfiguration and falls back to super.onSupportNavigateUp. That is the same short-circuit as today, just without the intermediate local.

One alternative the code suggests is to keep a cast DrawerMainBinding field and fill it in createBinding. That would tie the field's lifetime to how the base class stores binding, and I would rather not guess about that. A one-line accessor casts every time and depends on nothing but the existing binding field. I also consider caching the NavController in a field. I reject it because onSupportNavigateUp may run in states where a stored reference could go stale, and looking it up each time is what the code does now. This change is about removing repetition, not about changing lifetimes.

Nothing public moves. createIntent, setupViews, createBinding, createPresenter, onNavigationItemSelected, onSupportNavigateUp and the appBarConfiguration field keep their signatures and behaviour, and every new helper is private. The code that starts this screen, from the push service and the splash screen through plain intents or createIntent with its NEW_TASK and CLEAR_TASK flags, is unaffected. The Robolectric setup that builds the activity from createIntent still inflates, binds and runs setupViews through the same path. No new imports are needed, since Intent, View, Navigation, NavController, MyPdfViewActivity and the binding class are already imported.

A useful test pins the drawer routing. Selecting the terms item should record a started intent for MyPdfViewActivity with ViewType "assets" and file 2. The privacy item should give file 1. FAQ and contact-us should start their activities with no extras. Logout should start LoginActivity and leave the activity finishing. Those assertions hold before and after, which is the point. A second test could inflate a layout without the toolbar and assert on the exception message prefix, but that needs a test layout, so it is optional.

@@ -53,30 +53,28 @@
     @Override
     public ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_emergemcy_host, null, false);
-        // id of the view that is looked up; reported if it is missing
-        int missingId = R.id.appBarLayout;
-        AppBarLayout appBarLayout = view.findViewById(R.id.appBarLayout);
-        if (appBarLayout != null) {
-            missingId = R.id.bottom_nav_view;
-            BottomNavigationView bottomNavView = view.findViewById(R.id.bottom_nav_view);
-            if (bottomNavView != null) {
-                // The inflated root itself is the DrawerLayout, so it is passed to the binding
-                // both as the root view and as the drawer. A root of any other type would throw
-                // ClassCastException here.
-                DrawerLayout drawerLayout = (DrawerLayout) view;
-                missingId = R.id.nav_view;
-                NavigationView navView = view.findViewById(R.id.nav_view);
-                if (navView != null) {
-                    missingId = R.id.toolbar;
-                    Toolbar toolbar = view.findViewById(R.id.toolbar);
-                    if (toolbar != null) {
-                        return new DrawerMainBinding(drawerLayout, appBarLayout, bottomNavView, drawerLayout, navView, toolbar);
-                    }
-                }
-            }
+        AppBarLayout appBarLayout = requireView(view, R.id.appBarLayout);
+        BottomNavigationView bottomNavView = requireView(view, R.id.bottom_nav_view);
+        // The inflated root itself is the DrawerLayout, so it is passed to the binding
+        // both as the root view and as the drawer. A root of any other type would throw
+        // ClassCastException here.
+        DrawerLayout drawerLayout = (DrawerLayout) view;
+        NavigationView navView = requireView(view, R.id.nav_view);
+        Toolbar toolbar = requireView(view, R.id.toolbar);
+        return new DrawerMainBinding(drawerLayout, appBarLayout, bottomNavView, drawerLayout, navView, toolbar);
+    }
+
+    /**
+     * Looks up a view the binding cannot do without and reports it by resource name if it is
+     * missing. createBinding calls it in the order the views must be checked.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     @Override
@@ -96,12 +94,10 @@
                 ChangePasswordActivity.start(this, false, userSession.getDoctorId());
                 break;
             case R.id.nav_faq:
-                intent = new Intent(this, FaqActivity.class);
-                startActivity(intent);
+                openScreen(FaqActivity.class);
                 break;
             case R.id.nav_contact_us:
-                intent = new Intent(this, ContactUsActivity.class);
-                startActivity(intent);
+                openScreen(ContactUsActivity.class);
                 break;
             case R.id.nav_about_se7etak:
                 intent = new Intent(this, AboutActivity.class);
@@ -126,24 +122,18 @@
             // screen so back does not return to it.
             case R.id.nav_logout:
                 userSession.clear();
-                startActivity(new Intent(this, LoginActivity.class));
+                openScreen(LoginActivity.class);
                 finish();
                 break;
 
             // Both document items open the same viewer with ViewType "assets" and differ only in
             // the file number: 2 here and 1 for the privacy policy.
             case R.id.nav_terms_nnd_conditions:
-                intent = new Intent(this, MyPdfViewActivity.class);
-                intent.putExtra("ViewType", "assets");
-                intent.putExtra("file", 2);
-                startActivity(intent);
+                openAssetPdf(2);
                 break;
 
             case R.id.nav_privacy_policy:
-                intent = new Intent(this, MyPdfViewActivity.class);
-                intent.putExtra("ViewType", "assets");
-                intent.putExtra("file", 1);
-                startActivity(intent);
+                openAssetPdf(1);
                 break;
             // Shares the user's generated id as plain text, and the text begins with a space; for
             // example, a generated id of 42 becomes " User ID: 42".
@@ -158,8 +148,33 @@
                 startActivity(shareIntent);
                 break;
         }
-        ((DrawerMainBinding) binding).drawerLayout.close();
+        drawerBinding().drawerLayout.close();
         return true;
+    }
+
+    /**
+     * Starts a screen that needs no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Opens one of the bundled documents in the PDF viewer; file selects which one.
+     */
+    private void openAssetPdf(int file) {
+        Intent intent = new Intent(this, MyPdfViewActivity.class);
+        intent.putExtra("ViewType", "assets");
+        intent.putExtra("file", file);
+        startActivity(intent);
+    }
+
+    private DrawerMainBinding drawerBinding() {
+        return (DrawerMainBinding) binding;
+    }
+
+    private NavController findNavController() {
+        return Navigation.findNavController(this, R.id.nav_host_fragment);
     }
 
     /**
@@ -180,19 +195,20 @@
      */
     @Override
     public void setupViews() {
-        setSupportActionBar(((DrawerMainBinding) binding).toolbar);
-
-        ((DrawerMainBinding) binding).navView.setNavigationItemSelectedListener(this::onNavigationItemSelected);
+        DrawerMainBinding drawer = drawerBinding();
+        setSupportActionBar(drawer.toolbar);
+
+        drawer.navView.setNavigationItemSelectedListener(this::onNavigationItemSelected);
 
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
         appBarConfiguration = new AppBarConfiguration.Builder(
                 R.id.navigation_today_appointments, R.id.navigation_appointments, R.id.navigation_credit)
-                .setDrawerLayout(((DrawerMainBinding) binding).drawerLayout)
+                .setDrawerLayout(drawer.drawerLayout)
                 .build();
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        NavController navController = findNavController();
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
-        NavigationUI.setupWithNavController(((DrawerMainBinding) binding).bottomNav, navController);
+        NavigationUI.setupWithNavController(drawer.bottomNav, navController);
     }
 
     /**
@@ -201,8 +217,7 @@
      */
     @Override
     public boolean onSupportNavigateUp() {
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
-        return NavigationUI.navigateUp(navController, appBarConfiguration)
+        return NavigationUI.navigateUp(findNavController(), appBarConfiguration)
                 || super.onSupportNavigateUp();
     }
 
